When a target has extra attributes such as depends, if, unless or description, they are written after the name in whatever order the target's attribute table returns them. That order is hash order, so the same build model can come out with attributes in a different order, and depends can land after a long description. Generated files are then hard to read and compare. Callers should be able to ask for a predictable order: the usual target attributes first, in a fixed sequence, and any others alphabetically. Existing callers that don't ask must get exactly today's output.

The printer writes one target in its constructor: a new line, the opening tag with the name attribute, then every name from getAttributeNames with its value, then the children one indent deeper and the closing tag. The comment in startTarget already says the extra attributes come out in Hashtable order for AntTarget. That order depends on hash codes and table capacity, not on anything the person building the model chose. A target with depends and description can print either one first, and that can change when an unrelated attribute is added.

This is a gap in the printer itself. Only startTarget decides the order of the attributes, and it passes the array from getAttributeNames straight to printAttribute. So the reordering belongs there, just before the loop. Changing the model's storage to an ordered collection would affect every other printer and user of the model, and it still would not give the conventional order.

I make the ordering an option rather than the new default. The file printer builds target printers with the two-argument constructor. Its output must stay the same, because the order is visible to anyone diffing generated build files. The two-argument constructor therefore delegates to a new three-argument one with false.

There is one constraint on how the flag is stored. print() runs inside the constructor, so the flag has to be assigned before print() is called. In the new constructor the assignment goes after super(indentLevel) and the target field, and before the existing print() call. If the flag were set by a setter after construction, it would be too late to have any effect.

For the order itself I keep a small constant array of the attributes people expect near the name on a target: depends, if, unless, description. The helper orderAttributeNames walks that list in sequence and takes each matching name from the input. It marks each taken name in a parallel boolean array, so a name is never taken twice. The names not taken are appended, and then only that tail is sorted with Arrays.sort over the range from the end of the leading block to the end of the array. Sorting only the tail keeps the fixed leading sequence intact. Arrays.sort on a String range uses natural String order and needs no comparator, which suits the file's pre-generics style (raw Vector, explicit casts). The only new import is java.util.Arrays.

Here is an example. A target named compile has extra attributes description="Compile sources", depends="init" and alpha="x". Today the three come after name="compile" in whatever sequence the Hashtable yields, for instance alpha, description, depends. With sorting on, the order is always depends, description, alpha. depends and description come from the leading list in its order, and alpha is the only remaining name. In a second example, unless="skip", zeta="1" and beta="2" come out as unless, beta, zeta.

Edge cases follow. Matching is exact and case-sensitive, because the leading list uses equals. An attribute spelled Depends is treated as an ordinary name and sorted with the rest, where natural order puts uppercase before lowercase. An empty attribute array gives an empty ordered array, and the loop prints nothing extra, as before. Arrays.sort would fail on null elements. AntTarget probably keeps its attributes in a Hashtable, whose keys cannot be null, so I do not guard against that. The output array has the same length as the input, and each input index is used exactly once, so no attribute is dropped or duplicated.

An extra attribute that is itself called name is still written a second time, whether sorting is on or off. That behaviour is out of scope here, since removing it would change existing output. The comment in startTarget currently says only that the order is Hashtable order and that an extra attribute called name is written a second time. I reword it so it also describes the sorted case and states that the duplicate name is still printed either way.

The children and the indentation do not change. printTargetBody, the incrementIndent in startTarget and the decrementIndent in endTarget are not touched. Only the array the attribute loop iterates over can differ. I also add a protected isSortAttributes accessor, matching the existing protected getTarget, so subclasses can read the option the same way they read the target.

A test should build a target with a known set of extra attributes and print it with the flag off and on. With the flag off, the output must equal what the two-argument constructor gives. With the flag on, the opening tag must list name first, then the leading attributes that are present in the fixed sequence, then the rest alphabetically. A second case should have none of the leading attributes, to check that the whole tail is sorted. A third should include a differently cased Depends, to pin down exact matching.

@@ -12,15 +12,31 @@
 import com.ibm.esc.gen.ant.model.IAntTask;
 import com.ibm.esc.gen.internal.ant.AntConstants;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class AntTargetPrinter extends AntPrinter {
 
 	private IAntTarget target;
+	private boolean sortAttributes;
+
+	/**
+	 * Attribute names written first, in this order, when attributes are sorted.
+	 */
+	private static final String[] LEADING_ATTRIBUTES = {"depends", "if", "unless", "description"};
 	
 	public AntTargetPrinter(int indentLevel, IAntTarget target) {
+		this(indentLevel, target, false);
+	}
+
+	/**
+	 * When sortAttributes is true, extra target attributes are written with depends, if, unless
+	 * and description first and the rest in alphabetical order.
+	 */
+	public AntTargetPrinter(int indentLevel, IAntTarget target, boolean sortAttributes) {
 		super(indentLevel);
 		this.target = target;
+		this.sortAttributes = sortAttributes;
 		print();
 	}
 	
@@ -68,8 +84,12 @@
 		// print the rest of the attributes
 		String[] attNames = target.getAttributeNames();
 		// Extra attributes follow name in the order getAttributeNames returns them, which is
-		// Hashtable order for AntTarget. An extra attribute that is itself called "name" is
-		// written a second time.
+		// Hashtable order for AntTarget, unless sorting was requested, in which case the common
+		// target attributes come first and the rest follow alphabetically. An extra attribute
+		// that is itself called "name" is written a second time either way.
+		if (isSortAttributes()) {
+			attNames = orderAttributeNames(attNames);
+		}
 		for (int i=0; i < attNames.length; i++) {
 			String value = target.getAttribute(attNames[i]);
 			printAttribute(attNames[i], value );
@@ -88,4 +108,30 @@
 	protected IAntTarget getTarget() {
 		return target;
 	}
+
+	protected boolean isSortAttributes() {
+		return sortAttributes;
+	}
+
+	protected String[] orderAttributeNames(String[] names) {
+		String[] ordered = new String[names.length];
+		boolean[] used = new boolean[names.length];
+		int count = 0;
+		for (int i = 0; i < LEADING_ATTRIBUTES.length; i++) {
+			for (int j = 0; j < names.length; j++) {
+				if (!used[j] && LEADING_ATTRIBUTES[i].equals(names[j])) {
+					ordered[count++] = names[j];
+					used[j] = true;
+				}
+			}
+		}
+		int leading = count;
+		for (int j = 0; j < names.length; j++) {
+			if (!used[j]) {
+				ordered[count++] = names[j];
+			}
+		}
+		Arrays.sort(ordered, leading, count);
+		return ordered;
+	}
 }
